The indicator's glow always peaks at an alpha of 0.8, and that value is fixed inside the drawing code. Callers cannot tone it down, for example on a light background or for a quieter variant. They also cannot turn it off for users who want a flat, plain look. They should be able to pass a peak glow strength from 0 to 1 when they create the drawer. Progress still scales it, and 0 removes the glow completely. Values outside that range should be rejected when the drawer is created. Existing callers must keep today's look exactly.

Today the drawer takes three things: the progress holder, the checked flag and the path it outlines. In `invoke` it reads the progress value, or 1.0f when there is none, and computes `glowAlpha = progressValue * 0.8f`. It passes that alpha to `l4.a_2.K` twice. The first call wraps the outline in a `GlowOutlineDrawer`. The second, which runs only when checked, wraps the dot in `GlowSweepDrawer.INSTANCE`. The 0.8 is the only control over how strong the glow gets, and no caller can reach it.

The wanted outcome is a peak strength that the caller chooses. I want it in the same shape as the existing inputs: a public final field set in the constructor, next to `progress`, `checked` and `owner`. The three-argument constructor must keep working unchanged. It will delegate to a new four-argument constructor with a default of 0.8f, which I expose as a public constant so callers can refer to the stock value. Inside `invoke` the product becomes `progressValue * peakGlow`. Float multiplication is commutative, so `progressValue * 0.8f` and the field-based product give bit-identical results for default drawers. Their rendering stays exactly as before.

I considered two other ways to turn the glow off. One is a separate boolean flag. The other is to let callers pass a null or zero progress. A boolean next to a strength would be redundant, because strength 0 already means no glow, and two knobs that can disagree are worse than one. Progress is the wrong lever. A null progress means full strength today, and a zero progress is a real animation state. It should keep drawing the glow layers, even if they come out transparent. So the switch rests on the strength alone.

When the strength is zero I skip both `K` calls instead of passing them an alpha of 0. Each of those calls sets up a glow layer, and `GlowOutlineDrawer` builds its layers from the path and stroke width. Doing that work to draw nothing is wasteful. "Glow off" should mean the layers are not requested at all. I compute `drawGlow = peakGlow > 0.0f` once and test it before each call. The test rests only on the configured strength, not on the product with progress. A checked drawer with the default strength at progress 0 therefore still issues both calls with alpha 0, as it does now. The frame, the stroked outline via `scope.v`, and the dot or bar are unaffected.

Validation goes in the constructor. An alpha above 1 or below 0 makes no sense for the glow, and a NaN would silently reach the drawing calls. I write the check as `!(glowStrength >= 0.0f && glowStrength <= 1.0f)`, so NaN fails both comparisons and is rejected together with out-of-range values. I throw `IllegalArgumentException` with the bad value in the message. Failing at construction is better than failing inside `invoke`. There, any throwable passes through `rethrow` during a frame, after `context.n()` and `context.m().l()` have already run. Rejecting bad input early keeps the drawing path as it is.

Some examples. A default drawer with progress 0.5 gives glowAlpha 0.4 both before and after, with both glow calls issued when checked. A drawer built with strength 0.6 and progress 0.5 gives 0.3. With no progress holder it gives 0.6. A drawer built with strength 0 and checked true draws the frame in `PALETTE_TONE_4`, the stroke-5 outline and the dot at (270, 62). It makes no `K` calls. Unchecked, it draws the 22 by 14 bar at (258, 56) with no glow. A strength of 1.2 or NaN throws when the drawer is created.

The comments need care. The class header says the glow follows progress. I extend it to say that progress scales a peak strength defaulting to 0.8, and that a peak of 0 leaves the glow out. The comment above `progressValue` promises "a glowAlpha of 0.8" for a null progress, which becomes false for non-default drawers. I reword it to say glowAlpha equals the strength, and I keep the 0.5 → 0.4 example tied to the default. The comment on the dot says it and its glow share the point (270, 62). I add that the glow may be omitted. The stroke-width comment about `GlowOutlineDrawer` layers stays true whenever those layers are drawn.

Because the outline glow call and the checked-branch glow call are only a couple of lines apart, I treat them as one region. Both sit under the same `drawGlow` test, which also keeps their behaviour from drifting apart. I do not touch the `try`/`catch` that restores the canvas. Skipping a draw call cannot leave the canvas in a new state, because the save and the `l()` call happen before either glow call and are undone on both paths as now.

Naming and compatibility: `progress`, `checked` and `owner` keep their names and types, and the original constructor signature stays. Nothing that constructs the drawer today needs to change. The new field is public and final like its siblings, so code that inspects a drawer can read the configured strength.

A test should pin down four things. First, the three-argument constructor yields a strength of exactly 0.8f. Second, construction rejects -0.1f, 1.01f and NaN, and accepts 0f and 1f. Third, with a recording scope, strength 0 produces no glow-layer calls in either state, while a positive strength produces one unchecked and two checked. Fourth, the alpha passed for progress 0.5 is 0.4 with the default and 0.3 with a strength of 0.6.

@@ -2,7 +2,8 @@
  * Paints an indicator laid out for a width of 300 units. It scales by the actual width over 300,
  * then draws a frame, a glowing outline path, and either a dot when checked or a small bar when
  * unchecked. Afterwards it undoes the canvas changes. Glow strength follows progress when progress
- * is given.
+ * is given, scaled by a peak glow strength that defaults to 0.8; a peak of 0 leaves out the glow
+ * layers entirely and draws only the flat frame, outline and marker.
  */
 package app.ui.indicator;
 
@@ -23,11 +24,25 @@
     public final b3_2 progress;
     public final boolean checked;
     public final h_2 owner;
+    // Peak alpha of the glow layers, reached at full progress. Zero turns the glow off.
+    public final float glowStrength;
+
+    // Peak glow alpha used when no other strength is given.
+    public static final float DEFAULT_GLOW_STRENGTH = 0.8f;
 
     public IndicatorDrawer(x_2 progress, boolean checked, h_2 owner) {
+        this(progress, checked, owner, DEFAULT_GLOW_STRENGTH);
+    }
+
+    public IndicatorDrawer(x_2 progress, boolean checked, h_2 owner, float glowStrength) {
+        // NaN fails both comparisons and is rejected along with values outside [0, 1].
+        if (!(glowStrength >= 0.0f && glowStrength <= 1.0f)) {
+            throw new IllegalArgumentException("glowStrength must be between 0 and 1, was " + glowStrength);
+        }
         this.progress = progress;
         this.checked = checked;
         this.owner = owner;
+        this.glowStrength = glowStrength;
     }
 
     @Override // Function1
@@ -38,8 +53,8 @@
             f_2 scope = (f_2) obj;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
             b3_2 progress = this.progress;
-            // A null progress means full strength, giving a glowAlpha of 0.8; a progress of 0.5
-            // gives 0.4.
+            // A null progress means full strength, giving a glowAlpha equal to glowStrength; with
+            // the default of 0.8 a progress of 0.5 gives 0.4, and with 0.6 it gives 0.3.
             float progressValue = progress != null ? ((Number) progress.getValue()).floatValue() : 1.0f;
             // The high 32 bits of d() are read as a float and divided by 300. The same factor goes
             // to both axes, so a 600-wide area gives a scale of 2 and a 150-wide area gives 0.5.
@@ -65,12 +80,20 @@
                 // GlowOutlineDrawer layer by 1.
                 float strokeWidth = checked ? 5.0f : 4.0f;
                 long color = IndicatorPalette.PALETTE_TONE_4;
-                glowAlpha = progressValue * 0.8f;
-                l4.a_2.K(scope, color, 8.0f, glowAlpha, new GlowOutlineDrawer(path, strokeWidth));
+                float peakGlow = this.glowStrength;
+                glowAlpha = progressValue * peakGlow;
+                // A peak of zero skips the glow layers instead of drawing them fully transparent.
+                boolean drawGlow = peakGlow > 0.0f;
+                if (drawGlow) {
+                    l4.a_2.K(scope, color, 8.0f, glowAlpha, new GlowOutlineDrawer(path, strokeWidth));
+                }
                 scope.v(path, color, new i_2(strokeWidth, 0.0f, 1, 0, null, 26));
                 if (checked) {
-                    // The dot and its glow share the point (270, 62) with GlowSweepDrawer.
-                    l4.a_2.K(scope, color, 8.0f, glowAlpha, GlowSweepDrawer.INSTANCE);
+                    // The dot and its glow share the point (270, 62) with GlowSweepDrawer; the glow
+                    // is left out when drawGlow is false.
+                    if (drawGlow) {
+                        l4.a_2.K(scope, color, 8.0f, glowAlpha, GlowSweepDrawer.INSTANCE);
+                    }
                     f_2.l(scope, color, 10.0f,
                             (long) Float.floatToRawIntBits(270.0f) << 32 | Float.floatToRawIntBits(62.0f) & 0xffffffffL,
                             null, 120);
